While a screen shows its loading dialog, the user can do nothing but wait. The dialog ignores the back key, so a slow request holds the whole screen until it ends. A screen should be able to declare that its loading may be cancelled. On such a screen the back key, but not a touch beside the dialog, closes the dialog and disposes of the requests registered with the screen. The screen stays open and is told afterwards, so it can close itself or load again. Screens that declare nothing, and the fragments' dialogs, must behave as today.

The loading dialog is built by createLoadingDialog, which puts a ProgressBar into a bare Dialog and calls setCancelable(false). showLoadingDialog takes that dialog as it comes when loadingDialog is null. Nothing in between lets a screen say that the wait is optional. For a form that is being submitted that is sensible, but for a page that merely reads data the user is stuck behind the spinner for as long as the request takes.

The activity already holds both things a cancel has to touch. loadingDialog is the open dialog, and networkRequests collects the requests made for the screen. The class comment says these are disposed of when the screen closes, so today that is the moment that ends them. A cancel is the same wish at a smaller scale: drop what is loading, but keep the screen.

The simplest idea would be to pass true to setCancelable in createLoadingDialog. I reject it for two reasons. That method also serves RobotBaseFragment, which builds its own dialog from it, so every fragment would get a dialog the user can close with nobody stopping the work behind it. Also, every activity would change at once, including those that are in the middle of sending something. So the factory keeps returning a dialog that cannot be cancelled, and the activity relaxes its own dialog afterwards, only where the screen has agreed.

The agreement is an overridable method, isLoadingCancelable, which returns false. That fits a base class whose subclasses already adapt it by overriding notNetWork and hasNetWork. A constructor argument or a setter would need a moment to be called, and a forgotten call would go unnoticed. Because the method is asked when a dialog is built, a screen can answer differently for a page load and for a submit. If a dialog is already open, a further show reuses it and does not ask again, which seems right, since the user is still looking at the same wait.

When the screen agrees, allowLoadingCancel switches the dialog to cancelable and at once calls setCanceledOnTouchOutside(false). Without the second call, a dialog that is cancelable may also close on a touch beside its window, depending on the theme. The spinner is small and most of the screen lies outside it, so a stray tap would throw away the load. The back key is a deliberate act, and I want only that.

The cancel listener needs some care, because Dialog does not call it directly. It posts a message to the main thread and then dismisses itself, so other work can run before the listener does. I therefore compare loadingDialog with the dialog the listener was made for, and act only if they are the same object. Closing the dialog from code fires no cancel, so a normal end of a request never reaches this path.

Take a slow screen that allows cancelling, with one request A registered through addNetworkRequest. Under the present lines the back key meets a dialog with cancelable set to false: the window stays, loadingDialog still points at it, and A carries on. Under the new lines the dialog closes, the listener finds loadingDialog equal to its own dialog, the field becomes null, A is disposed of, and onLoadingCancelled runs. If the same screen does not override isLoadingCancelable, the answer is false, allowLoadingCancel is never reached, and the back key does exactly what it does now.

The second example is the late message. The user presses back on dialog one, but A's result is already queued ahead of the cancel message. A's callback dismisses dialog one and shows dialog two for a request B. When the cancel message arrives, loadingDialog is dialog two and the listener belongs to dialog one, so nothing happens and B lives. Without the comparison, the press meant for A would close dialog two and dispose of B. The same comparison covers a dialog that the code has dismissed in the meantime, where the field is null.

The order inside cancelLoading matters as well. The dialog is dismissed first, so the field is already null when the requests are disposed of; a request that dismisses the dialog in its own cleanup then finds nothing to do. The requests are cleared before the screen is told, so a screen that starts loading again in onLoadingCancelled gets a fresh dialog, and its new request is not swept away with the old ones. I use clear and not dispose on the CompositeDisposable, because a disposed container would at once dispose of anything added later, and this screen lives on.

There is a limit I want stated where subclass authors will read it. networkRequests knows only what was handed to addNetworkRequest, and clearing it takes all of that, whether or not a given request was the one behind the spinner. Requests the view model keeps for itself are probably held elsewhere and are not stopped here. So the comment on onLoadingCancelled says so, and that method is the place to stop them. This is one more reason for leaving the default at false: a screen should look at who owns its requests before it opts in.

Existing callers need nothing. GoodsDetailActivity, for one, calls showLoadingDialog and dismissLoadingDialog itself, and both keep their signatures. The type of loadingDialog does not change either. Its comment and the class comment do need a word about the user closing the dialog, since both speak only of the other ways a load ends.

A test should pin down the default first: with isLoadingCancelable left alone, back leaves the dialog showing and the registered request undisposed. With it returning true, back should leave loadingDialog null, the request disposed of, and onLoadingCancelled called once, while a touch outside changes nothing. A request added after the cancel should stay live. The last case replaces the dialog between the cancel and its message, and expects the second dialog and its request to survive.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -32,13 +33,16 @@
  * viewModel) it shows the loading dialog when it or its view model asks, keeps the requests
  * made for it and disposes of them when it closes, and sends the user to the login screen when
  * the login is no longer valid. Subclasses set up their views in initComponents and may react to
- * the network going away and coming back (notNetWork, hasNetWork).
+ * the network going away and coming back (notNetWork, hasNetWork). A screen whose loading may be
+ * given up says so in isLoadingCancelable; the back key then closes the loading dialog and
+ * disposes of the requests while the screen stays open (onLoadingCancelled).
  */
 public abstract class RobotBaseActivity<V extends ViewDataBinding, VM extends RobotBaseViewModel>
         extends BaseActivity<V, VM> implements BaseView {
 
     /**
-     * Null whenever no dialog is open: it is created on show and set back to null on dismiss.
+     * Null whenever no dialog is open: it is created on show and set back to null on dismiss,
+     * also when it is the user who cancels it.
      */
     public Dialog loadingDialog;
     private final CompositeDisposable networkRequests = new CompositeDisposable();
@@ -91,6 +95,9 @@
         // A dismiss sets the field to null, so each show after a dismiss builds a new dialog.
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog(this);
+            if (isLoadingCancelable()) {
+                allowLoadingCancel(loadingDialog);
+            }
         }
         // No dialog window is shown for an activity that is going away; a late show only leaves
         // the dialog in the field.
@@ -133,6 +140,50 @@
         ToastUtils.showShort("登录信息失效");
         PrefsManager.loginout();
         CommonUtils.toLogin();
+    }
+
+    /**
+     * Whether the user may cancel the loading dialog with the back key. Asked each time a dialog
+     * is built, so the answer may depend on what the screen is loading at that moment. False by
+     * default, which keeps the dialog up until the code dismisses it.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called after the user has cancelled the loading dialog, when the dialog is gone and all
+     * requests given to addNetworkRequest are disposed of. Requests that the view model keeps for
+     * itself are not stopped; a screen that wants that does it here. The screen may also close
+     * itself or start loading again.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /** Lets the back key cancel the given loading dialog of this activity. */
+    private void allowLoadingCancel(final Dialog dialog) {
+        dialog.setCancelable(true);
+        // A touch beside the small spinner is easily made by accident, so only the back key counts.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The dialog posts this call, so the code may have dismissed the dialog or opened
+                // another one in the meantime. That later loading is not what the user cancelled.
+                if (loadingDialog == dialog) {
+                    cancelLoading();
+                }
+            }
+        });
+    }
+
+    private void cancelLoading() {
+        // The field is null before the requests go, so a request that dismisses the dialog when it
+        // is disposed of finds nothing to do. The screen is told last, so whatever it starts
+        // again is not cleared along with the old requests.
+        dismissLoadingDialog();
+        networkRequests.clear();
+        onLoadingCancelled();
     }
 
     @Override
@@ -153,6 +204,7 @@
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(new ProgressBar(context));
+        // The activity relaxes this for its own dialog when the screen allows cancelling.
         dialog.setCancelable(false);
         return dialog;
     }
